Malformed entries in a page element's lists are handled inconsistently. Banners and buttons skip entries that are not objects, but one such entry in "stories" makes the whole story list fail. A non-numeric or empty entry in "pids" silently becomes product id 0. Both should skip bad entries.

The class reads every list of a page element out of the settings JSON, and for banners and button items it already takes a forgiving line: each entry is fetched with optJSONObject and dropped if it is null. The story list does not follow this. getStoryList(String) calls array.getJSONObject(i), so a single entry that is a string, a number or null throws a JSONException for the whole array. The Page fragment builds its story strip straight from getStoryList(), and the story pager parses the same text, so one stray value loses every story instead of just the bad one.

The product query has the opposite weakness. productFilter fills pids with array.optInt(i). The no-fallback overload returns 0 for anything it cannot read as a number, so an entry such as null or "abc" is not dropped but quietly turns into product id 0 and is sent along with the real ids. For a "pids" array of [12, null, "abc", 15] the filter today gets 12, 0, 0, 15; afterwards it gets 12, 15. Entries that already parse stay as they are: 12 or a numeric string such as "15" still give 12 and 15.

For stories I switch to optJSONObject and skip null results, mirroring the banner loop exactly, rather than catching the exception per entry, which would also hide real errors inside a story object. The method keeps its throws clause: a text that is not a JSON array still throws, and the ModelStoryList constructor probably throws as well, so callers that catch it still compile. For pids I read with optInt(i, 0) and keep only ids greater than zero, since zero or a negative number cannot name a product; asking for a different fallback alone would still need a check, so the bound does both jobs.

The two doc comments get a short note so they stay true. A test should pin that [{story}, "x", {story}] yields two stories, that "not json" still throws, and that pids of [3, -1, null, "7"] give 3 and 7 in that order.

@@ -65,12 +65,18 @@
         return getStoryList(array == null ? "[]" : array.toString());
     }
 
-    /** The stories of a JSON array, as ModelStoryList.ModelStoryListFrom writes them. */
+    /**
+     * The stories of a JSON array, as ModelStoryList.ModelStoryListFrom writes them. Entries that
+     * are not objects are skipped.
+     */
     public List<ModelStoryList> getStoryList(String storiesJson) throws JSONException {
         List<ModelStoryList> list = new ArrayList<>();
         JSONArray array = new JSONArray(storiesJson);
-        for (int i = 0; i < array.length(); i++)
-            list.add(new ModelStoryList(array.getJSONObject(i)));
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject story = array.optJSONObject(i);
+            if (story != null)
+                list.add(new ModelStoryList(story));
+        }
         return list;
     }
 
@@ -92,7 +98,7 @@
 
     /**
      * The product query of a strip: "cat_slug", "search", "sort" (such as orderby=date&order=DESC),
-     * "count" and "pids".
+     * "count" and "pids" (entries that are not a positive id are skipped).
      */
     private static ProductFilter productFilter(JSONObject json, String title) {
         ProductFilter filter = new ProductFilter();
@@ -103,8 +109,11 @@
         filter.count = json.optInt("count", filter.count);
         List<Integer> pids = new ArrayList<>();
         JSONArray array = json.optJSONArray("pids");
-        for (int i = 0; array != null && i < array.length(); i++)
-            pids.add(array.optInt(i));
+        for (int i = 0; array != null && i < array.length(); i++) {
+            int pid = array.optInt(i, 0);
+            if (pid > 0)
+                pids.add(pid);
+        }
         filter.set_pids(pids);
         return filter;
     }
